The tag picker shows a category heading even when that category has no tags. The heading sits above an empty grid and offers nothing to tap. A category whose tag list is missing outright is also passed straight to the grid.

Only categories that actually contain tags should be listed. If the response carries no category list, the screen should show an empty list instead of failing.

When the presenter answers, onClassifyTagInfoDone takes classifyTagInf.getData() and hands it unchanged to mAdapter.replace. Every ClassifyTagData in the response becomes a row. Each row's holder sets the category name and builds a 4-column grid from getClassifyArr(). Nothing checks whether that tag list has entries. An empty category therefore renders as a bare heading followed by a zero-height grid. That looks like a broken section, and the user can't pick anything from it. If getClassifyArr() is null, the grid adapter's replace receives null. Depending on how RecyclerAdapter treats that, it probably either throws or leaves an empty grid. Neither outcome is what the picker should show.

The picker exists only to let the user tap a tag and return its id. A category without tags has no place on it. I want to drop such categories once, at the point where the response becomes the list's contents. Two alternatives exist. I could hide the heading and grid inside ClassifyTagHolder.onBind, or collapse the row there. But then the list would still hold invisible rows, and visibility would have to be toggled back on recycled holders. Filtering the data keeps the holder simple, and the adapter only ever sees rows that can be shown. The same loop handles a null category list and null category entries by skipping them. That costs nothing extra, and an absent list becomes an empty screen instead of a problem.

For the filtering, I build a fresh ArrayList. I don't remove from the list returned by getData(), because that list belongs to the response object and may be unmodifiable or shared. The order of the remaining categories is the response order. That means the java.util.ArrayList import is needed. The method's doc comment has to be updated as well: it currently says the list is replaced with the response data, which is no longer exactly true. The replacement is still a whole replace, not an append, and identifier stays unused. hideDialogLoading still runs first, so the loading indicator goes away even if every category is filtered out.

Two examples. Suppose the response has three categories: A with 5 tags, B with an empty classifyArr, and C with 2 tags. Today the list shows three rows, with B as a heading over nothing. Afterwards it shows A and C, where A's grid has one row of 4 and one of 1, and C has a single row of 2. Now suppose getData() returns null. Today replace receives null. Afterwards replace receives an empty list and the screen shows just the title bar.

A test should feed a response mixing empty, null and populated classifyArr values. It should assert that the adapter holds only the populated categories, in their original order. It should also check that a null data list yields an adapter with zero items and no exception. Tapping a tag in a remaining category must still return its id under "result" with code 3. That path is untouched, so the caller that starts this screen for REQUEST_TAG keeps working as before.

@@ -30,6 +30,7 @@
 import com.garvador.factory.presenter.classify.ClassifyTagContract;
 import com.garvador.factory.presenter.classify.ClassifyTagPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyTagActivity extends BasePresenterOpenActivity<ClassifyTagContract.Presenter> implements ClassifyTagContract.View {
@@ -85,14 +86,27 @@
     }
 
     /**
-     * Replaces the whole category list with the response data instead of appending to it;
+     * Replaces the whole category list with the response data instead of appending to it,
+     * leaving out categories that have no tags so no heading is shown above an empty grid;
      * identifier is not used.
      */
     @Override
     public void onClassifyTagInfoDone(int identifier, ClassifyTagInf classifyTagInf) {
         hideDialogLoading();
         List<ClassifyTagData> data = classifyTagInf.getData();
-        mAdapter.replace(data);
+        List<ClassifyTagData> categories = new ArrayList<>();
+        if (data != null) {
+            for (ClassifyTagData classifyTagData : data) {
+                if (classifyTagData == null) {
+                    continue;
+                }
+                List<ClassifyTag> classifyArr = classifyTagData.getClassifyArr();
+                if (classifyArr != null && !classifyArr.isEmpty()) {
+                    categories.add(classifyTagData);
+                }
+            }
+        }
+        mAdapter.replace(categories);
     }
 
 
